Course videos whose download URL is missing, empty or ends in a slash are treated like any other. Starting one from a record with no provider id, restarting the paused/failed queue or scheduling the next task can throw when the URL is null, or queue a provider request whose file name is empty. A course with such a URL can still be saved as a record that can never download.

The service should refuse to create records for such courses, and mark existing ones as failed instead of starting them, without pausing other tasks or crashing.

Every path in this service that builds a provider request derives the file name the same way: it takes the download URL from the course or the record and keeps the text after its last slash. Nothing checks the URL first. A null URL makes that substring call throw. In startNextTask, Uri.parse on the null string runs even earlier and probably throws too. An empty URL, or one ending in "/", gives an empty file name, and that empty name goes to setDestination as if it were valid. The URL comes from the course, and enqueueWaiting stores it on the record unchecked, so a bad value can sit in the records and only fail much later.

Take "http://host/video/". lastIndexOf('/') is the last character, so the file name is "". Today enqueueDownloading enqueues a request for that empty name and saves the record as running. With a null videoDownloadUrl the same method throws on the substring before anything is saved. enqueueWaiting, on the low-space path or when other tasks are waiting, saves the record without complaint. The crash then comes later, when a tap sends ACTION_DOWNLOAD_TASK and switchDownloadState reaches the paused, failed or waiting branch with a download id of 0.

I want one rule for when a URL is usable, written in one place: it is not empty, and the text after its last slash is not empty. A small helper returns that file name, or null when there is none. It keeps today's naming exactly, so valid URLs produce the same destination names as before. I leave query strings and other naming details alone, because changing how files are named on disk is a different change. A second helper marks a record failed: it sets the status, clears the speed, saves the record and logs the video id. This keeps the handling the same everywhere a record turns out to be unstartable.

For new courses, the guard in enqueueWaiting and enqueueDownloading gains one more condition: a course whose URL gives no file name saves nothing, just like a null course or a duplicate video id. That stops invalid records at the source on both the starting and the waiting path, and in enqueueDownloading it also keeps the substring below from ever seeing a null URL. I refuse the course outright instead of saving it as failed, because a record with no URL could never be retried.

For existing records, the check only matters when a fresh request is needed, which means the download id is 0. A record that already has a provider id is resumed or restarted by id, and those calls never touch the URL. So in switchDownloadState I check at the very top: if the record has id 0, is paused, failed or waiting, and has no usable file name, it is marked failed, the usual state-change event is posted, and the method returns. The check has to come before the loop that moves other running tasks to waiting. Otherwise a tap on a broken record would pause a healthy download and start nothing in its place.

In resumeWaitingTasks the same check runs at the top of each loop pass, for paused and failed records with id 0. Such a record is marked failed and skipped, and hasDownloading stays untouched. That matters: with paused A (bad URL, id 0) followed by paused B, the current code would throw on A. The new code marks A failed and starts B, as if A were not in the list. One side effect is that a skipped failed record keeps its partial file, since the file deletion in the failed branch never runs for it. That seems right for a record that stays failed.

startNextTask needs rearranging. Today it builds the request before deciding whether it will resume or enqueue, so even the resume case parses the URL. I move the request building into the enqueue branch. A waiting record with a provider id then resumes whatever its URL looks like. A record that needs a new request but has no usable file name is marked failed, and the method returns without starting anything. I considered calling startNextTask again so the queue keeps moving. But getFirstPaused probably selects by status, and it still has to be checked that it never returns failed records. If it did, the recursion could loop forever, so I stop there. The next pause, completion or resume request will move the queue again.

Callers see no new names. The action codes, the extra key and the public switchDownloadState signature stay the same. For valid URLs, every request is built exactly as it is today, with the same folder, file name, storage flag, description and notification setting. The only difference a caller could notice is that some records now end up failed instead of throwing, and some courses are never recorded at all.

A test should pin down the helper first: null, "", "http://host/video/" and "lesson1" give null, "lesson1" and so on exactly as the substring rule implies, and "a/b/lesson1.mp4" still gives "lesson1.mp4". At service level, a paused record with id 0 and a null URL passed to switchDownloadState should come out failed, with a running neighbour left running. resumeWaitingTasks over [paused bad, paused good] should start the good one. A waiting record with a provider id and an empty URL should still be resumed by startNextTask. A course with a trailing-slash URL should create no record on either enqueue path.

@@ -444,6 +444,21 @@
      * @param downloadInfo
      */
     public void switchDownloadState(DownloadInfo downloadInfo) {
+        // A record that needs a fresh provider request but has no usable download URL cannot be
+        // started. It is marked failed before any other task is paused, so the tap changes nothing
+        // else.
+        if ((downloadInfo.getStatus() == DownloadInfo.STATUS_PAUSED
+                || downloadInfo.getStatus() == DownloadInfo.STATUS_FAILED
+                || downloadInfo.getStatus() == DownloadInfo.STATUS_WAITING)
+                && cannotEnqueue(downloadInfo)) {
+            markUnstartable(downloadInfo);
+            EventBus.getDefault()
+                    .post(DownloadEvent
+                            .build(DownloadManagerService.class.getSimpleName(),
+                                    8));
+            return;
+        }
+
         // 首先 将其他正在下载的任务改为等待状态
         List<DownloadInfo> infoList = DownloadInfoManager.getUserDownloads();
         // Every other record that is running is paused in the provider and stored as waiting, with
@@ -616,9 +631,11 @@
      */
     private void enqueueWaiting(Course course) {
 
-        // A null course, or one whose video id already has a record, saves nothing. This stops
-        // repeated requests from creating duplicate records.
+        // A null course, one whose download URL gives no file name, or one whose video id already
+        // has a record, saves nothing. This stops repeated requests from creating duplicate
+        // records, and keeps records that could never be started out of the queue.
         if (course == null
+                || getDownloadFileName(course.videoDownloadUrl) == null
                 || DownloadInfoManager.existsByVideoId(String
                 .valueOf(course.video_id))) {
             return;
@@ -658,8 +675,10 @@
      */
     private void enqueueDownloading(Course course) {
 
-        // Uses the same guard against null courses and duplicate video ids as enqueueWaiting.
+        // Uses the same guard against null courses, unusable download URLs and duplicate video
+        // ids as enqueueWaiting, so the file name below is never taken from a null or empty URL.
         if (course == null
+                || getDownloadFileName(course.videoDownloadUrl) == null
                 || DownloadInfoManager.existsByVideoId(String
                 .valueOf(course.video_id))) {
             return;
@@ -778,6 +797,15 @@
         boolean hasDownloading = DownloadInfoManager.hasWaitingTasks();
 
         for (DownloadInfo info : infoList) {
+            // Paused or failed records that would need a fresh request but have no usable download
+            // URL are marked failed and skipped. hasDownloading is left as it is, so the next
+            // usable record can still start.
+            if ((info.getStatus() == DownloadInfo.STATUS_PAUSED
+                    || info.getStatus() == DownloadInfo.STATUS_FAILED)
+                    && cannotEnqueue(info)) {
+                markUnstartable(info);
+                continue;
+            }
             switch (info.getStatus()) {
                 case DownloadInfo.STATUS_PAUSED: {
                     if (hasDownloading) {
@@ -1025,19 +1053,24 @@
         DownloadInfo infoPause = DownloadInfoManager.getFirstPaused();
         // 只有找到了待下载的任务才去启动
         if (infoPause != null) {
-            String downloadUrl = infoPause.getDownloadUrl();
-            Uri downloadUri = Uri.parse(downloadUrl);
-            DownloadManagerProxy.DownloadRequest request = new DownloadManagerProxy.DownloadRequest(downloadUri);
-            request.setShowNotification(false);
-            String fileName = downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1, downloadUrl.length());
-            request.setDestination("/courser/.download/", fileName, Boolean.parseBoolean(infoPause.getExtSDcard()));
-            request.setDescription("Just for test");
-
-            // Only a waiting record that is already linked to a provider id is resumed. Any other
-            // record gets the request built above, and the new id replaces the old one.
+            // Only a waiting record that is already linked to a provider id is resumed, which needs
+            // no URL. Any other record gets a new request, and the new id replaces the old one.
+            // When its download URL gives no file name, the record is marked failed and nothing
+            // is started.
             if (infoPause.getDownloadId() > 0 && infoPause.getStatus() == DownloadInfo.STATUS_WAITING) {
                 downloadProvider.resumeDownload(infoPause.getDownloadId());
             } else {
+                String downloadUrl = infoPause.getDownloadUrl();
+                String fileName = getDownloadFileName(downloadUrl);
+                if (fileName == null) {
+                    markUnstartable(infoPause);
+                    return;
+                }
+                Uri downloadUri = Uri.parse(downloadUrl);
+                DownloadManagerProxy.DownloadRequest request = new DownloadManagerProxy.DownloadRequest(downloadUri);
+                request.setShowNotification(false);
+                request.setDestination("/courser/.download/", fileName, Boolean.parseBoolean(infoPause.getExtSDcard()));
+                request.setDescription("Just for test");
                 int downloadId = (int) downloadProvider.enqueue(request);
                 infoPause.setDownloadId(downloadId);
             }
@@ -1075,4 +1108,35 @@
 
         return (int)((currentBytes * 100) / totalBytes);
     }
+
+    /**
+     * Returns the text after the last slash of a download URL, or null when the URL is empty or
+     * ends with a slash, since no request can be built from it.
+     */
+    private String getDownloadFileName(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return null;
+        }
+        String fileName = downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1, downloadUrl.length());
+        return TextUtils.isEmpty(fileName) ? null : fileName;
+    }
+
+    /**
+     * True when the record has no provider id, so it needs a fresh request, and its download URL
+     * gives no file name.
+     */
+    private boolean cannotEnqueue(DownloadInfo info) {
+        return info.getDownloadId() == 0
+                && getDownloadFileName(info.getDownloadUrl()) == null;
+    }
+
+    /**
+     * Stores a record that cannot be started as failed, with its speed cleared.
+     */
+    private void markUnstartable(DownloadInfo info) {
+        info.setStatus(DownloadInfo.STATUS_FAILED);
+        info.setSpeed(0);
+        DownloadInfoManager.updateDownload(info);
+        MyLogger.d(logTag, "download url unusable, video id:" + info.getVideoId());
+    }
 }
